When several images of one upload batch fail, every failed upload reports the failure again and empties the worker's task list again. A listener that reacts to a failure, for example by starting over, can be told several times about one batch. A failed batch should report its failure exactly once, on the first failed image, and never report success afterwards. Batches with no failure should behave as today.

The success side of this class works per batch: a shared pendingCount goes down by one for each finished upload, and the worker's params go to onSuccess when it reaches zero. The failure side works per task. Each empty URL with a callback set runs the failure branch from the top, clears state.worker.uploadTasks and goes on to the listener. That branch does not touch pendingCount, as its own comment says, so nothing records that the batch has already been reported as failed.

Take three tasks with the count at 3, where the first returns a URL and the other two return empty ones. Today the count goes to 2, the second task clears the list and calls onFailure, and the third does both again while the count stays at 2. The repeated clear matters as well as the repeated call: if the listener answers the first failure by filling the same worker's list again, which is probably possible, the late failure empties the new list.

I want the first failure to close the batch, and the shared counter is the natural place to record that. All tasks of a batch already hold it, and a failing task has not counted itself down, so an open batch always shows a value above zero at that moment. Swapping the count for zero and looking at the previous value tells the first failure from later ones in one atomic step. A flag on this object would not help, because each task is a separate instance, and a flag on the worker would spread the batch state over two classes. Merely decrementing on failure would be wrong: a later success could then bring the count to zero and report onSuccess for a broken batch.

With the same three tasks, the second now swaps 2 for 0, sees 2 and reports; the third swaps 0 for 0, sees 0 and returns before it touches the worker. If the failure comes first and two successes follow, the count goes from 3 to 0, then to -1 and -2. A decrement from zero never lands on zero, so onSuccess stays silent, and a further failure that finds a negative value stays silent too. The error line is still built for every failed upload, since it describes the single file and not the batch.

The failure branch now relies on pendingCount being set, which the success path needs already. It still has to be checked that the worker gives each batch a fresh count, because a closed one must not carry over. The comments that describe the counter and the failure branch need to follow the new rule. A test should pin down one onFailure for two empty URLs, no onSuccess when successes arrive after a failure, a refilled task list surviving a late failure, and a single onSuccess for a batch without failures.

@@ -3,7 +3,8 @@
  * upload worker. doInBackground builds the uploader's OSSClient from an UploadToken when none
  * exists yet, then uploads objectFolder plus fileName and returns the resulting URL. onPostExecute
  * decrements a shared pendingCount and, at zero, hands the worker's params with its task list to
- * onSuccess; an empty URL with a callback set clears the task list and calls onFailure instead.
+ * onSuccess; the first empty URL of a batch with a callback set clears the task list and calls
+ * onFailure instead, and later results of that batch are not reported.
  * reportProgress writes the bytes to a local .jpg file.
  */
 package com.alibaba.security.cloud.build;
@@ -39,9 +40,20 @@
 
     public String result;
     /**
-     * Shared by the tasks of one batch; whichever task brings it to zero reports the batch.
+     * Shared by the tasks of one batch; whichever task counts it down to zero reports success. The
+     * first failed task sets it to zero at once, which closes the batch.
      */
     public AtomicInteger pendingCount;
+
+    /**
+     * Closes the batch after a failed upload and tells whether this task has to report it.
+     * A failed task has not counted itself down, so the count is above zero while the batch is
+     * open; zero or less means that an earlier failure has closed it. Successes that arrive later
+     * count down from zero and so never reach it again, e.g. 0, -1, -2.
+     */
+    private boolean closeFailedBatch() {
+        return pendingCount.getAndSet(0) > 0;
+    }
 
     @Override
     public Object doInBackground(Object[] tokens) {
@@ -120,8 +132,14 @@
         } else {
 
             AppUtils.newBuilder(" upalod  file error:").append(result).toString();
+            // Only the first failure of the batch reports, e.g. with two empty URLs out of three
+            // the second one stops here.
+            if (!closeFailedBatch()) {
+                return;
+            }
             UploadTaskState state = (UploadTaskState) callback;
-            // The failure branch clears the worker's task list and does not touch pendingCount.
+            // The worker's task list is cleared once per failed batch, so a late failure can't
+            // empty a list that has been filled again in the meantime.
             state.worker.uploadTasks.clear();
             Dispatcher.ResultListener resultListener = state.listener;
             if (resultListener != null) {
